When the comment text is long enough to scroll and already rests at its top or bottom, a drag that pulls further in that direction does nothing: the text cannot move, and the surrounding scroll view never gets the gesture. The page feels stuck until the user touches somewhere else. Such a drag should go to the parent, just as it does today when the text reaches an end in the middle of a gesture. Small finger jitter, drags that can still scroll the text, and drags made while text is selected should stay with the input field.

The hand-off to the parent has exactly one trigger today. onScrollChanged compares the new position t with maxScrollY and 0, and on a match it calls requestDisallowInterceptTouchEvent(false) and sets intercepted. From then on dispatchTouchEvent rewrites every event to ACTION_CANCEL until the next ACTION_DOWN clears the flag. That covers a drag which carries the text to an end. It does not cover a drag that begins there, because the platform reports scroll changes only when the position really changes, and text pulled against its own edge does not move.

Take text that can scroll, resting at position 0, with a touch slop of 8 pixels. The finger goes down at y 100 and moves to y 130. At present the move is not an ACTION_DOWN and intercepted is false, so dispatchTouchEvent simply passes it to super. The position stays 0, onScrollChanged never runs, and intercepted stays false. According to the class comment, onTouchEvent keeps asking the parent not to intercept while the text can scroll, so the parent is shut out for the whole gesture and nothing on screen moves.

The missing signal is the finger's direction, so I look at the drag itself. I remember the y coordinate of the ACTION_DOWN in downY, and on each ACTION_MOVE I ask whether the distance since then pulls the text past an edge it already rests on. In the example the distance is 30, which exceeds 8, and the text cannot scroll towards its top, so the gesture is handed over. If the finger goes from 130 to 100 instead, the distance is -30, the text can still scroll towards its bottom, and the field keeps the gesture as it does now.

The check belongs in dispatchTouchEvent, ahead of the existing intercepted test. The move that triggers the hand-off is then turned into a cancel at once, and the field drops any press or long press it was tracking. Doing it after super has processed the move would let the field act on one more event. onTouchEvent must also leave the parent alone once intercepted is set; it probably does, since the hand-off in onScrollChanged depends on the same thing. Both triggers now share handOffToParent, so they cannot drift apart in what they do.

For the edge itself I could compare getScrollY() with maxScrollY, but that field is a stored number and may be out of date by the time a finger moves. canScrollVertically answers from the current layout and takes a direction, which is just the question here. It treats the text as finished one pixel before the exact bottom, which is harmless for this purpose. I still require canScroll, so a field that this class regards as not scrollable goes through dispatchTouchEvent exactly as before.

Two kinds of movement must not be handed over. A tap is rarely perfectly still, so anything within the platform's touch slop is ignored. A long press followed by a drag extends a selection, and at the top of the text that drag often goes downwards, which looks just like an outward pull. Handing it over would cancel the selection halfway, so hasSelection() keeps the present behaviour. The cost is that a plain drag over text that is already selected still does not reach the parent, which I accept.

There is one visible side effect: after the hand-off the final ACTION_UP reaches the field as a cancel, so an outward drag released over the field probably no longer counts as a touch that places the cursor. That matches the existing hand-off. With several fingers getY() follows the first pointer, so lifting that one may produce a jump in the distance; at worst an edge gesture goes to the parent early. PostSendActivity implements CommitListener, and nothing in that interface is involved.

A test should pin both edges: at the top a downward drag beyond the slop sets intercepted, and at the bottom an upward one does. It should also show that an inward drag, a distance exactly equal to the slop, an existing selection and canScroll being false each leave intercepted unset on an ACTION_MOVE. A final case should start a new ACTION_DOWN after a hand-off and check that an inward drag scrolls the text again.

@@ -3,8 +3,10 @@
  * drags, and lets a listener veto text commits and backward deletes from the input method.
  * onMeasure computes how far the text can scroll and sets canScroll. onTouchEvent then asks the
  * parent not to intercept while the text can scroll. onScrollChanged hands the gesture back once
- * the text reaches its top or bottom by setting intercepted, after which dispatchTouchEvent turns
- * the rest of the gesture into cancels. Each ACTION_DOWN clears intercepted, and input events
+ * the text reaches its top or bottom by setting intercepted, and dispatchTouchEvent does the same
+ * for a drag that pulls outward from an edge where the text already rests. After either hand-off
+ * dispatchTouchEvent turns the rest of the gesture into cancels. Each ACTION_DOWN clears
+ * intercepted, and input events
  * reach the listener through the wrapper returned by onCreateInputConnection.
  */
 package app.feature.moment.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -34,6 +37,8 @@
     public boolean canScroll;
     //EditText最大的MaxY
     public int maxScrollY;
+    //本次手势按下时的Y坐标
+    private float downY;
 
     public interface CommitListener {
         boolean onCommitText(CharSequence text);
@@ -144,6 +149,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new gesture starts here, so the hand-off from the previous gesture is forgotten.
             intercepted = false;
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && canScroll && !intercepted
+                && isDragPastEdge(event.getY() - downY)) {
+            // The text already rests on the edge it is pulled against, so its position will not
+            // change and onScrollChanged will not run. The hand-off has to happen here.
+            handOffToParent();
         }
         if (intercepted) {
             // After the hand-off, the event object is rewritten to ACTION_CANCEL before EditText
@@ -184,9 +195,31 @@
         // Reaching either end lets the parent intercept again and marks the gesture as
         // intercepted, so EditText receives cancels for the remaining moves.
         if (t == maxScrollY || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            intercepted = true;
-        }
+            handOffToParent();
+        }
+    }
+
+    /**
+     * Lets the parent intercept again and marks the rest of the gesture as intercepted.
+     */
+    private void handOffToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        intercepted = true;
+    }
+
+    /**
+     * Tells whether a drag of dy pixels since ACTION_DOWN pulls the text against an edge it
+     * already rests on. A finger moving down (positive dy) scrolls the text towards its top.
+     */
+    private boolean isDragPastEdge(float dy) {
+        if (Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        // A drag after a long press extends the selection and must stay with EditText.
+        if (hasSelection()) {
+            return false;
+        }
+        return !canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     @Override
